The search page shows the whole search history as tags, however much the user has already typed. Someone with a long history has to scan every tag to find an earlier keyword, and typing does nothing to help.

While the user types, the history should show only the keywords that contain the typed text, ignoring case and surrounding spaces. With an empty box the full history should show. After a search has been opened, coming back should show the full, refreshed history again, even though the box still holds the keyword. Clearing the history should work as before.

The history tags are drawn in one way only today. The observer on `getPlayletSearchLogResult` passes the complete list to `setStyleType(3, ...)`, and the observer on the clear result passes an empty list. Nothing connects the text in `et_search_keyword` to the tags. The text matters only when the search button is tapped, or when a tag tap overwrites it. So the need is real: the page already holds the earlier keywords and the typed text, but never compares them.

Narrowing has to work without another request. `getPlayletSearchLog()` takes no argument, so it cannot ask for a subset, and a request for each keystroke would be wasteful anyway. The list that the observer receives is enough, provided the activity keeps it. I therefore store it in `historyTags` and send every redraw through one function, `showHistoryTags()`, which applies the current filter. If the observers kept drawing directly, a history response that arrives while the user is typing would put the full list back under a half-typed word.

The filter is a separate field, `historyFilter`, rather than something read from the edit text at draw time. The reason is the return from the results screen. The box still holds the keyword that was searched, and a filter read from the box would reduce the refreshed history to that keyword and its near relatives. That would undo the purpose of the reload in `onRestart`. With a separate field, the text can stay in the box while the filter is empty.

The natural moment to drop the filter is when a search is opened, not in `onRestart` itself. `onRestart` also runs when the user leaves the app in the middle of a word and comes back. In that case the typed text is still unfinished, and the narrowed tags should remain. Both ways of opening the results, the button and a tag, now go through `openSearchResult()`, which empties `historyFilter` and then starts the results screen with `keyword`. `onRestart` redraws from the stored list before it requests the new one, so the full history is back at once, even if the request is slow or fails.

A tag tap needs particular care. The listener copies the keyword into the edit text, and that `setText` call triggers the text watcher just as typing does. Without a guard, the watcher would redraw the tag view from inside its own tap callback, just before the results screen covers it. I do not know how `MyTagView` behaves when its tags are replaced at that point, and the redraw would be useless in any case. The `isFillingKeyword` flag is set around that single `setText` call, and the watcher returns early while it is true. The watcher runs synchronously within `setText`, so a plain boolean is sufficient.

Take a history of "Love Story", "Revenge" and "Lovely Days", with " lov" typed in the box. Under the present lines all three tags stay, because typing has no effect on them. Under the new lines the watcher trims the text to "lov", and `contains` with `ignoreCase = true` keeps "Love Story" and "Lovely Days" in their original order. If the user deletes the text, the filter becomes an empty string, which every keyword contains, so all three tags return without a special case.

Now suppose the user taps "Lovely Days" in that narrowed list. `keyword` becomes "Lovely Days", the box shows it, the watcher ignores the change, and `openSearchResult()` resets the filter from "lov" to an empty string. On return, all three stored tags are drawn first, and the refreshed list follows when the result arrives. Tapping the search button with "lov" in the box ends the same way: the results open for "lov" and the filter is empty afterwards.

Matching on any part of the keyword seems better than matching only the start. These are probably often titles, and users remember a word from the middle as easily as the first one. Trimming the typed text matches what the search button already does before its emptiness check, so a stray space does not hide tags that a search would treat as the same text. If nothing matches, the tag view receives an empty list, which the clear result already passes today.

The observer currently passes null on when the result is null. I keep `historyTags` nullable so that a null result still reaches `setStyleType` as null, instead of turning into an empty list that the view might treat differently. The clear observer stores an empty list, so later typing cannot bring cleared keywords back. The clear button still clears the whole log while the tags are narrowed, and the header comment now says so.

One limit remains. If the activity is recreated, the framework probably restores the text in the box and triggers the watcher, so the tags would be narrowed to that text. That fits a half-typed word. It is less ideal after a finished search, but emptying the box shows everything again, so I accept it rather than save more state. The companion `start` function is not affected, and the two theatre fragments that open this page with only a context keep working as they do now.

A test should pin down case-insensitive matching with surrounding spaces, the full list after the text is deleted, and a response that arrives during typing and is still narrowed. It should also check that the full history returns after a search is opened by button and by tag, that an unfinished word keeps its narrowing after a plain restart, and that typing after a clear shows no tags.

@@ -2,13 +2,16 @@
  * Lets the user type a keyword or pick one from the search history, then opens
  * PlayletSearchResultActivity with it. The history tags are filled from PlayletViewModel's
  * search-log result. That result is requested in initData and again in onRestart, so coming back
- * from the results screen shows the updated history. The clear button asks the view model to clear
- * the log, and its result empties the tag view.
+ * from the results screen shows the updated history. While the user types, the tags are narrowed to
+ * the keywords that contain the typed text; opening the results screen ends that narrowing. The
+ * clear button asks the view model to clear the whole log, and its result empties the tag view.
  */
 package com.alralin.mvvm.ui.theatre
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,6 +29,21 @@
      * Last keyword sent to the results screen, taken from the edit text or from a history tag.
      */
     private var keyword = ""
+
+    /**
+     * Complete history from the last search-log result, before any narrowing.
+     */
+    private var historyTags: List<String>? = null
+
+    /**
+     * Trimmed text the history tags must contain; empty shows the complete history.
+     */
+    private var historyFilter = ""
+
+    /**
+     * True while a tapped tag is copied into the edit text, so that this is not taken for typing.
+     */
+    private var isFillingKeyword = false
 
     override fun initView() {
         initViewListener()
@@ -49,7 +67,7 @@
             // opens nothing.
             keyword = findViewById<AppCompatEditText>(R.id.et_search_keyword)
                 ?.text?.trim().toString()
-            if (keyword.isNotEmpty()) PlayletSearchResultActivity.start(this, keyword)
+            if (keyword.isNotEmpty()) openSearchResult()
         }
 
         findViewById<ImageView>(R.id.iv_clear_log)?.setOnClickListener {
@@ -61,9 +79,38 @@
         findViewById<MyTagView>(R.id.tag_view)?.onClickTagListener = { keyword ->
             this.keyword = keyword ?: ""
 
+            isFillingKeyword = true
             findViewById<AppCompatEditText>(R.id.et_search_keyword)?.setText(this.keyword)
-            PlayletSearchResultActivity.start(this, this.keyword)
+            isFillingKeyword = false
+            openSearchResult()
         }
+
+        findViewById<AppCompatEditText>(R.id.et_search_keyword)
+            ?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (isFillingKeyword) return
+                    historyFilter = s?.trim()?.toString() ?: ""
+                    showHistoryTags()
+                }
+            })
+    }
+
+    private fun openSearchResult() {
+        // The keyword stays in the edit text, but the full history is shown on return.
+        historyFilter = ""
+        PlayletSearchResultActivity.start(this, keyword)
+    }
+
+    private fun showHistoryTags() {
+        // An empty filter is contained in every keyword, so it keeps them all.
+        val tags = historyTags?.filter { it.contains(historyFilter, ignoreCase = true) }
+        findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, tags?.toMutableList())
     }
 
     private fun showSearchHistory() {
@@ -74,6 +121,8 @@
     override fun onRestart() {
         super.onRestart()
 
+        // Redraws the stored history first, because a search opened meanwhile has reset the filter.
+        showHistoryTags()
         // Reloads the history when the user comes back, for example from the results screen.
         getPlayletSearchLog()
     }
@@ -88,12 +137,14 @@
 
     override fun initObserver() {
         mViewModel?.getPlayletSearchLogResult?.observe(this) {
-            findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, it?.toMutableList())
+            historyTags = it?.toList()
+            showHistoryTags()
         }
 
         mViewModel?.getPlayletSearchLogClearResult?.observe(this) {
             // The clear result's value is not read; the tags are emptied whenever it emits.
-            findViewById<MyTagView>(R.id.tag_view)?.setStyleType(3, arrayListOf())
+            historyTags = emptyList()
+            showHistoryTags()
         }
     }
     companion object {
